The shared `click` step of the contacts tests can do nothing without anyone noticing. It takes the first shown view with the label, even when that is a heading or a plain caption that reacts to no tap, and the test goes on as if the button had been pressed. It also presses a disabled button, which no user can do. A click by label should land where a user's tap would land, prefer a real button over a caption with the same text, and fail with a clear message when nothing takes the tap or the button is disabled. Lookup by label must keep its results.

At present `click` asks `byLabel` for a view, asserts that it is not null and calls `performClick()` on it, dropping the result. `byLabel` compares only the content description, the text and `isShown()`. Nothing in that chain asks whether the view found can react to a tap, so the assertion covers the existence of a label and not the existence of a button.

Two inputs show the gap. Take a screen with a heading `TextView` reading "Save" placed before a `Button` reading "Save". The walk returns the heading first, `performClick()` on it has no listener to run, and the step ends quietly with the button untouched. The test then fails later at some unrelated check, or passes if it only asserts that something did not happen. Now take a single "Save" button that the screen has disabled: `performClick()` does not look at the enabled state, so the listener runs and the test proves a path that no user can take.

The first half of the cure is to know all shown matches instead of only the first. I turn the walk into a collector that adds each match to a list, a view before its children, and let `byLabel` return the first entry or null. Since the order of the walk is unchanged, the first entry is the same view that the early return gives today. That matters because `byLabel` is also used directly: the supplier tests assert that it gives null for an edit button on a detail screen, and an empty list still gives null there.

The second half is to find where a tap on a match goes. On the platform, a touch that a plain caption does not consume is offered to the views around it, so a caption inside a clickable row presses the row. I follow the same route: start at the match, return it if `isClickable()` holds, otherwise go to its parent, and give null once the parent is no longer a `View`. This also helps the case where the label sits on a text inside a composed button, which today does nothing at all.

List widgets need care on that route. `AbsListView` makes itself clickable, so walking up from a row's caption would reach the list, and `performClick()` on the list is not what tapping a row means. I stop there and report that nothing takes the tap. Imitating an item click would need the adapter position and is a different step from pressing a button, so I leave it out. I test for `AbsListView` and not for the wider `AdapterView`, because a `Spinner` is an adapter view too and does open on a click.

Among several matches, one that is clickable itself should win over one that merely sits in something clickable. A page whose root layout takes taps, for example to close the keyboard, would otherwise swallow the click meant for the button whenever the heading comes first. So the loop stops at the first match that is its own target and keeps the first surrounding target only as a fallback. When the first match is clickable itself, the chosen view is the same as now.

I considered simply asserting the return value of `performClick()`, which is much shorter. It is the wrong signal: it says whether an `OnClickListener` ran, and a check box that only has a checked-change listener toggles properly and still returns false. It would also leave the heading case failing when a usable button stands right behind it, and it would accept a disabled button. Checking `isClickable()` and `isEnabled()` before the call asks the right questions.

The failures stay distinct. A missing label keeps the text "no button " plus the label. A label that nobody reacts to gives "nothing takes a tap on " plus the label, and a disabled target gives "button is disabled: " plus the label. Only the enabled state of the target counts, since a greyed caption inside an enabled row still lets the row take the tap. Some existing test may turn out to click a dead caption or a disabled button; it would now fail at that step, which is the aim, but running the whole contacts suite has to confirm whether there is one.

Worth pinning down in a test are a heading followed by a button with the same text, a caption inside a clickable row, a caption in a `ListView` row, and a disabled button with a listener. The first two should run the listener exactly once, the last two should raise an `AssertionError` with the matching message and leave the listener alone. A further check that `byLabel` still returns the heading in the first layout would guard the lookup itself.

@@ -1,10 +1,14 @@
 package com.obbedor.wise.seller.contacts;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -12,6 +16,7 @@
 import com.obbedor.wise.seller.testing.BackendRule;
 import com.obbedor.wise.seller.testing.ShopTesting;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubs.backend.BackendServer;
@@ -33,31 +38,62 @@
         logInShop(server, PHONE, PASSWORD, settingsOn);
     }
 
-    /** The view whose content description or text is the label (title bar buttons, pad buttons). */
+    /** The first shown view whose content description or text is the label (title bar buttons, pad buttons). */
     static View byLabel(View root, String label) {
+        List<View> found = new ArrayList<>();
+        collectByLabel(root, label, found);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Adds every shown view with the label to found, a view before its children. */
+    private static void collectByLabel(View root, String label, List<View> found) {
         CharSequence d = root.getContentDescription();
-        if (d != null && label.contentEquals(d) && root.isShown()) {
-            return root;
-        }
-        if (root instanceof TextView && label.contentEquals(((TextView) root).getText()) && root.isShown()) {
-            return root;
+        boolean described = d != null && label.contentEquals(d);
+        boolean written = root instanceof TextView && label.contentEquals(((TextView) root).getText());
+        if ((described || written) && root.isShown()) {
+            found.add(root);
         }
         if (root instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) root;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View found = byLabel(g.getChildAt(i), label);
-                if (found != null) {
-                    return found;
-                }
+                collectByLabel(g.getChildAt(i), label, found);
             }
+        }
+    }
+
+    /** The view a tap on v reaches: v or the nearest clickable view around it, null if there is none. */
+    private static View tapTarget(View v) {
+        View at = v;
+        // a list is clickable itself, but a tap inside it is meant for the row
+        while (at != null && !(at instanceof AbsListView)) {
+            if (at.isClickable()) {
+                return at;
+            }
+            ViewParent p = at.getParent();
+            at = p instanceof View ? (View) p : null;
         }
         return null;
     }
 
+    /** Taps the label as a user would; a button of that name goes before a caption with the same text. */
     static void click(Activity act, String label) {
-        View v = byLabel(act.getWindow().getDecorView(), label);
-        assertNotNull("no button " + label, v);
-        v.performClick();
+        List<View> found = new ArrayList<>();
+        collectByLabel(act.getWindow().getDecorView(), label, found);
+        assertFalse("no button " + label, found.isEmpty());
+        View target = null;
+        for (View v : found) {
+            View t = tapTarget(v);
+            if (t == v) {
+                target = t;
+                break;
+            }
+            if (target == null) {
+                target = t;
+            }
+        }
+        assertNotNull("nothing takes a tap on " + label, target);
+        assertTrue("button is disabled: " + label, target.isEnabled());
+        target.performClick();
     }
 
     static JsonObject only(List<JsonObject> rows) {
